The header slot lambda always throws away the changed value it is invoked with. It rebuilds both flag words only from the words captured at construction, so a caller that wants to push extra bits into the header replay, for instance to force a fresh render, has no way to do it short of building a new lambda. Callers should be able to opt in, when they construct the lambda, to having the incoming changed value merged into the first flag word. Everyone who constructs it today must keep exactly the current behaviour without touching their call.

Today invoke casts its first argument to the composer and never looks at changedObj. The first word handed to SectionRenderer.renderHeader is always M applied to $changed with bit 1 forced on, and the second is always M applied to $changed1 untouched. The class comment says this openly: the flags words come from the stored ones rather than from the second argument. That is a fixed policy, and the only way to get different bits into renderHeader is to build a fresh HeaderSlotLambda with a different changed value.

What I want is an opt-in switch fixed at construction. When it is on, invoke ORs the caller's integer into the first word before the existing bit 1 is added and the result goes through M. When it is off, nothing changes. I store it as a boolean field named useCallerChanged next to the other public final fields, in their alphabetical slot after updateValue.

SectionRenderer.kt calls the current fifteen-argument constructor, so that signature has to stay and keep its meaning. I turn it into a delegating constructor that passes false, and add a sixteen-argument constructor that takes the switch last and does the field assignments. Callers using the old form cannot tell the difference. I considered switching the behaviour on globally and dropping the stored words in favour of the argument, but that would change what renderHeader gets for every existing caller, and the stored words would still be needed for the second flag. Merging only into the first word matches the existing treatment, where only $changed gets extra bits and $changed1 passes through M unchanged. The second word stays exactly as it is under both settings.

Edge cases come from the parameter being typed Object. The caller's value is probably an Integer in normal use, but I should not cast blindly. If the switch is on and changedObj is not an Integer, including null, it contributes 0, so the word falls back to today's value instead of throwing. When the switch is off, changedObj is not inspected at all. OR is idempotent, so a caller passing bits that are already set, or passing 1, changes nothing beyond what the stored word already produces.

Some worked values. With a stored $changed of 6 and a caller passing 8, the present code hands M the value 7, because the 8 is ignored. With the new code and the switch off, M still receives 7. With the switch on, M receives 6 | 8 | 1, which is 15. With a stored 7 and a caller passing 0, both settings give 7. With the switch on and changedObj a non-Integer, the stored 6 again gives 7.

Several comments need updating so none of them end up false. The class header should say the argument is ignored unless the lambda was built with the option. The existing constructor's doc should say it keeps ignoring the caller's value, and the new constructor gets its own doc. The invoke comment showing the 6 to 7 example gets the 8 to 15 case added. The comment saying renderHeader's arguments follow the constructor's parameter order needs a note that the new switch is not forwarded, since the longer constructor now has a parameter that renderHeader never sees.

A test should build the lambda through the old constructor and confirm that passing different integers as the second invoke argument does not change what reaches renderHeader. It should then build it with the switch on and check that a caller value of 8 with a stored 6 yields M of 15 in the first position, that the second position still equals M of $changed1, and that a null second argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Replays a SectionRenderer.renderHeader call with ten stored Function0 values, a w1.q_2, two
  * counts and two stored flag words. invoke derives the two flags words from the stored ones rather
- * than from its own second argument.
+ * than from its own second argument, unless the lambda was built with useCallerChanged, in which
+ * case an Integer second argument is ORed into the first word as well.
  */
 package app.home3;
 
@@ -25,12 +26,21 @@
     public final Function0 updateResult;
     public final Function0 updateString;
     public final Function0 updateValue;
+    public final boolean useCallerChanged;
 
     /**
      * Unlike the sibling lambdas, both changed words are kept here because invoke builds its flags
-     * from them.
+     * from them. The changed value passed to invoke is ignored, as before.
      */
     public HeaderSlotLambda(Function0 value, Function0 parent, Function0 onSelect, Function0 stepProgress, Function0 onSortSelected, Function0 updateValue, Function0 plusOne, Function0 modifier, Function0 updateResult, Function0 updateString, w1.q_2 timestampCallback, int itemCount, int updateBoolean, int changed, int changed1) {
+        this(value, parent, onSelect, stepProgress, onSortSelected, updateValue, plusOne, modifier, updateResult, updateString, timestampCallback, itemCount, updateBoolean, changed, changed1, false);
+    }
+
+    /**
+     * Same as above, but when useCallerChanged is true invoke also ORs the Integer it receives as
+     * its second argument into the first changed word before deriving the flags.
+     */
+    public HeaderSlotLambda(Function0 value, Function0 parent, Function0 onSelect, Function0 stepProgress, Function0 onSortSelected, Function0 updateValue, Function0 plusOne, Function0 modifier, Function0 updateResult, Function0 updateString, w1.q_2 timestampCallback, int itemCount, int updateBoolean, int changed, int changed1, boolean useCallerChanged) {
         this.$value = value;
         this.$parent = parent;
         this.onSelect = onSelect;
@@ -46,18 +56,22 @@
         this.updateBoolean = updateBoolean;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.useCallerChanged = useCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         g1.n_2 composer = (g1.n_2) composerObj;
         // Bit 1 is forced on before the value goes through M. For example, a stored $changed of 6
-        // becomes 7, and one of 7 stays 7.
-        int changed = g1.h_2.M(this.$changed | 1);
-        // The second word passes through M without any bit added.
+        // becomes 7, and one of 7 stays 7. When useCallerChanged is set, the caller's bits are
+        // added too, so a caller passing 8 turns a stored 6 into 15. A non-Integer argument adds
+        // nothing.
+        int callerChanged = this.useCallerChanged && changedObj instanceof Integer ? ((Integer) changedObj).intValue() : 0;
+        int changed = g1.h_2.M(this.$changed | callerChanged | 1);
+        // The second word passes through M without any bit added, whatever the caller passes.
         int changed1 = g1.h_2.M(this.$changed1);
         // The arguments follow the constructor's parameter order, ending with the two derived
-        // flags words.
+        // flags words; useCallerChanged itself is not passed on.
         SectionRenderer.renderHeader(this.$value, this.$parent, this.onSelect, this.stepProgress, this.onSortSelected, this.updateValue, this.plusOne, this.$modifier, this.updateResult, this.updateString, this.timestampCallback, this.$itemCount, this.updateBoolean, composer, changed, changed1);
         return Unit.INSTANCE;
     }
